The crop tests only follow one path: a wide photo rotated right and cut to 9:16, where the width limits the crop. Nothing covers a tall photo, where after rotating the height becomes the limit and the crop must shorten the other side. Both tests also check only the sizes of the written files, so a crop or save that produced the right dimensions but blank pixels would still pass. I want the portrait path covered end to end, the written images checked for the source color, and the editor-to-crop-to-editor steps shared by every crop test.

The first test writes a 200x100 yellow JPEG and opens the single image editor on it. It checks the reported ratio of about 2.0, clicks the crop button and checks that the started intent asks for "Arrange_Cut". It then builds the crop activity from that intent, rotates right, picks 9:16 and clicks done. Finally it checks that the overwritten file is 100x177 and that the editor reloads it at about 0.565. The second test feeds a 300x200 magenta bitmap through ImageAssets.placeholder and checks that the single-video save produces a 480x480 JPEG and sets App.videoWidth to 480.

The 9:16 arithmetic is only exercised in one direction. After the right turn the yellow photo is 100x200, a portrait image narrower than 9:16, so the width stays whole and the height is computed: 100 * 16 / 9 = 177.8, truncated to 177. The other branch is never reached. That branch is an image wider than 9:16 after rotation, where the height stays whole and the width has to be computed from it. A crop that always kept the width would pass today.

The new case takes a 100x200 cyan photo. The editor should report 100 / 200 = 0.5. Rotating right turns it into 200x100, which is far wider than 9:16, so the height of 100 stays whole and the width becomes 100 * 9 / 16 = 56.25. The existing comment says the computed side is truncated, so I expect 56. The file should come back as 56x100, and after the editor receives the result its ratio should be 56 / 100 = 0.56. Against the tolerance of 0.05, 0.56 is just distinguishable from the 0.5 the editor showed before. That means the reload assertion still proves the editor reread the file and did not keep its old dimensions. I keep the same rotation and the same ratio button as the first test. That way the only thing that differs is the orientation of the source, and a failure points straight at the branch that handles wide images.

The first test's setup would be copied almost line for line into the new one, so I pull the repeated parts into small static helpers next to waitFor. One writes a solid JPEG of a given size and color into the cache directory. It replaces the inline createBitmap, eraseColor and compress block and returns the file. Another clicks the editor's crop button and returns the started intent, keeping the "Arrange_Cut" check inside it, so every crop test still verifies the select type. A third clicks done, waits for isFinishing, checks RESULT_OK and returns the result intent. The comment explaining why the result is read only after isFinishing moves with that code, so it stays true. I also add an assertNotNull on the result intent. Without it, a missing result would surface as a NullPointerException on the next line and not as an assertion.

I considered a shared helper that runs the whole rotate-and-crop flow with the source size and expected output as parameters. Each test would then become a single call. But that hides the order of clicks, and the drawable wait before rotation is exactly the kind of step a reader needs to see in the test body. The helpers cover only setup and teardown around the crop screen. The rotation, the ratio choice and the size assertions stay written out in each test.

For the content checks, JPEG does not reproduce a solid color exactly, and the cropped files go through compression twice: once when the test writes them and again when the crop overwrites them. So I compare channel by channel with a tolerance of 32. That easily absorbs compression drift on a flat color, yet is far from the distance between yellow and black or cyan and black. The helper puts both values in hex into the failure message, so a mismatch says what color actually came out.

I sample the center pixel in each case: (50, 88) for the 100x177 yellow crop, (28, 50) for the 56x100 cyan crop and (240, 240) for the 480x480 save. Using the center avoids edges, where rounding in the crop rectangle or the scaling might blend in a border. For the single-video save the picture is probably fitted or filled into the square around its middle. Either way the center should be magenta, though how the 300x200 image is placed in the 480x480 frame is still something to check against the save code if this ever fails. A blank frame of the right size would now fail instead of passing.

Nothing about the existing assertions loosens. The first test keeps its 2.0 ratio check, the visible tab layout check, the drawable wait, the path equality, both dimensions and the reload ratio. It only gains a color check and routes its repeated steps through the helpers. The second test keeps all of its checks, including the App.videoWidth assertion, and gains one pixel check after the dimensions.

The new test sets AudioFileUtils.sourceType to "Photo_Video_Maker" before building anything, as the first test does. The second test changes that static, and the order of tests is not fixed, so each test has to set it for itself. The crop button must also be present, which the second test shows is not the case under "Photo_Single_Maker". The new test uses its own file name, "tall.jpg", so it never reads a file the first test overwrote in the shared cache directory.

The drawable wait stays before the rotate click in the new test as well. The crop view loads its drawable later, and rotating an empty view would leave the file unrotated. In that case the output would come out as 100 wide by 177 tall from an unrotated 100x200 source, and the first assertion would already catch it. An unrotated 100x200 photo cut to 9:16 would be 100x177, so the 56 width check distinguishes a missed rotation from a correct one.

What the new case pins down, then, is the wide branch of the ratio crop after rotation. It covers truncation of the computed width, the path returned in "image-path" and the editor's reload for a portrait source. Together with the pixel checks in all three tests, the suite now says that the crop and the save keep the picture's content and not just its shape.

@@ -9,6 +9,7 @@
 package belledex.photovideomaker.slideshowvideo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,12 @@
     @Test
     public void aPhotoIsRotatedCroppedAndShownAgainInTheEditor() throws Exception {
         AudioFileUtils.sourceType = "Photo_Video_Maker";
-        File photo = new File(App.instance.getCacheDir(), "edit.jpg");
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("edit.jpg", 200, 100, Color.YELLOW);
         Activity_SingleImageEdit_Layout edit = Robolectric.buildActivity(Activity_SingleImageEdit_Layout.class,
                 new Intent().putExtra("editImage", photo.getPath())).setup().get();
         // 200 / 100 = 2.0 within 0.05, so the editor reports the photo's own aspect ratio.
         assertEquals(2.0, edit.imageWidth / (double) edit.imageHeight, 0.05);
-        edit.cropButton.performClick();
-        Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("Arrange_Cut", cropIntent.getStringExtra("select_type"));
+        Intent cropIntent = startCropFrom(edit);
 
         // Built from the exact intent the editor started, so the extras are the editor's.
         Activity_CropImage_Layout crop = Robolectric.buildActivity(Activity_CropImage_Layout.class, cropIntent).setup().get();
@@ -64,11 +58,7 @@
         waitFor(() -> crop.cropView.getDrawable() != null);
         crop.rotateRightButton.performClick();
         crop.ratio9x16Button.performClick();
-        crop.rel_done.performClick();
-        // Done finishes later; the result code and intent are read only once isFinishing is true.
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
+        Intent result = finishCrop(crop);
         // The crop overwrites the original file, and the result carries that same path.
         assertEquals(photo.getPath(), result.getStringExtra("image-path"));
         // Turned to 100x200, then the largest 9:16 part of it.
@@ -76,6 +66,8 @@
         assertEquals(100, cropped.getWidth());
         // Width 100 stays whole; 100 * 16 / 9 = 177.8, truncated to 177, fits inside the 200 rows.
         assertEquals(177, cropped.getHeight());
+        // The cut keeps the picture itself, not just its size.
+        assertColorNear(Color.YELLOW, cropped.getPixel(50, 88));
 
         // The editor gets the result as if crop had returned and must reload the file: 100 / 177 =
         // 0.565.
@@ -107,8 +99,77 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(AppUtils.getFolderPath(".temp"), "single_temp_image.jpg").getPath());
         assertEquals(480, saved.getWidth());
         assertEquals(480, saved.getHeight());
+        // The middle of the square holds the picked picture.
+        assertColorNear(Color.MAGENTA, saved.getPixel(240, 240));
         // The save also sets the shared App.videoWidth to 480.
         assertEquals(480, App.videoWidth);
+    }
+
+    @Test
+    public void aTallPhotoIsTurnedOnItsSideBeforeTheNineBySixteenCrop() throws Exception {
+        AudioFileUtils.sourceType = "Photo_Video_Maker";
+        File photo = writePhoto("tall.jpg", 100, 200, Color.CYAN);
+        Activity_SingleImageEdit_Layout edit = Robolectric.buildActivity(Activity_SingleImageEdit_Layout.class,
+                new Intent().putExtra("editImage", photo.getPath())).setup().get();
+        // 100 / 200 = 0.5, the photo's own portrait ratio.
+        assertEquals(0.5, edit.imageWidth / (double) edit.imageHeight, 0.05);
+        Intent cropIntent = startCropFrom(edit);
+
+        Activity_CropImage_Layout crop = Robolectric.buildActivity(Activity_CropImage_Layout.class, cropIntent).setup().get();
+        assertEquals(View.VISIBLE, crop.tabLayout.getVisibility());
+        waitFor(() -> crop.cropView.getDrawable() != null);
+        crop.rotateRightButton.performClick();
+        crop.ratio9x16Button.performClick();
+        Intent result = finishCrop(crop);
+        assertEquals(photo.getPath(), result.getStringExtra("image-path"));
+        // Turned to 200x100, so the height is the limit now: the 100 rows stay whole and
+        // 100 * 9 / 16 = 56.25, truncated to 56, columns fit inside the 200.
+        Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(56, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertColorNear(Color.CYAN, cropped.getPixel(28, 50));
+
+        // The editor reloads the file: 56 / 100 = 0.56.
+        shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_OK, result);
+        assertEquals(56 / 100.0, edit.imageWidth / (double) edit.imageHeight, 0.05);
+    }
+
+    /** Writes a solid width x height JPEG of the given color into the cache directory. */
+    static File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(App.instance.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Clicks the editor's crop button and returns the intent it started, checked for the Arrange_Cut select type. */
+    static Intent startCropFrom(Activity_SingleImageEdit_Layout edit) {
+        edit.cropButton.performClick();
+        Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("Arrange_Cut", cropIntent.getStringExtra("select_type"));
+        return cropIntent;
+    }
+
+    /** Clicks done on the crop screen and returns its result intent once it has finished with RESULT_OK. */
+    static Intent finishCrop(Activity_CropImage_Layout crop) throws InterruptedException {
+        crop.rel_done.performClick();
+        // Done finishes later; the result code and intent are read only once isFinishing is true.
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** JPEG shifts a solid color a little, so each channel may differ from the expected one by up to 32. */
+    static void assertColorNear(int expected, int actual) {
+        String message = Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 32);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 32);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 32);
     }
 
     /**
